Adding a model fails for any download URL whose server answers HEAD without a Content-Length header, even when the file itself is fine. Before giving up, the size check should ask such servers for the file size another common way, so these models can still be added.

Today `getFileSize` sends one HEAD request. If the response has no Content-Length header, it logs a warning and returns 0L. `download` treats 0 the same as a failure and throws GET_MODEL_FILE_SIZE_FAIL. So an otherwise valid model link is refused only because of how its server answers HEAD. That happens with servers that stream or chunk their responses, and with some redirecting storage links.

When Content-Length is missing, I want one more probe: a GET asking for only the first byte with a Range header of "bytes=0-0". A server that supports ranges answers with a Content-Range header such as "bytes 0-0/52428800", and the total after the slash is the file size. I put this probe in a small helper next to `getFileSize`, which keeps the existing HEAD path and its parsing unchanged. The helper uses the same `modelRestTemplate` and copies the browser User-Agent headers. It asks for a Void body so that no response body is mapped to an object. I prefer this over dropping the size check or retrying HEAD, because the stored size stays a real server-reported number. The choice of HEAD first then a ranged GET follows naturally from the request the method already builds.

Edge cases. A server that ignores Range gives no Content-Range, so the helper returns 0L and the record is still refused as before. A total of "*" means the size is unknown, and also gives 0L. A non-numeric total throws NumberFormatException. A failing GET, such as a 416 or 405, throws as well. Either one lands in the existing catch, and `getFileSize` returns null. `download` rejects null with the same error it gives for 0, so callers see no difference in those cases. The comments in `download` and on `getFileSize` describe the 0L case as "header missing", so I reword both to mention the fallback.

Examples: HEAD without Content-Length, then a range answer of "bytes 0-0/52428800". Today this gives 0L and an exception. With the probe it gives 52428800L, and the record is saved with that size. HEAD with "Content-Length: 1048576" still returns 1048576L without any extra request. A test should pin down both of these cases, plus the "*" and no-Content-Range cases returning 0.

@@ -122,9 +122,9 @@
     public ModelDownloadResponse download(ModelDownloadRequest request) {
         // 判断url可不可用
         Long fileSize = getFileSize(request.getDownloadUrl());
-        // getFileSize returns null when the request or parsing throws, and 0 when Content-Length
-        // is missing. Both are rejected, so a record is saved only when the server reports a size
-        // of at least 1 byte.
+        // getFileSize returns null when a request or parsing throws, and 0 when neither
+        // Content-Length on HEAD nor Content-Range on a ranged GET gives a size. Both are rejected,
+        // so a record is saved only when the server reports a size of at least 1 byte.
         if (fileSize == null || fileSize <= 0) {
             throw new BusinessException(ResultCodeEnum.GET_MODEL_FILE_SIZE_FAIL);
         }
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Returns the parsed Content-Length, 0L when the header is absent, or null when anything in
-     * the try block throws.
+     * Returns the parsed Content-Length. When the header is absent, the size comes from a ranged
+     * GET instead, which gives 0L if that does not report a total either. Returns null when
+     * anything in the try block throws.
      */
     private Long getFileSize(String downloadUrl) {
         try {
@@ -201,12 +202,34 @@
                 return Long.parseLong(contentLength);
             } else {
                 log.warn("响应头中未找到Content-Length");
-                return 0L;
+                return getFileSizeByRange(downloadUrl, headers);
             }
         } catch (Exception e) {
             log.error("获取模型文件响应头中的文件大小失败", e);
             return null;
         }
+    }
+
+    /**
+     * Asks for the first byte only and reads the total after the slash in Content-Range, so
+     * "bytes 0-0/52428800" gives 52428800L. Returns 0L when the server ignores the range, sends no
+     * Content-Range, or reports the total as "*". Failures are left to the caller's catch.
+     */
+    private Long getFileSizeByRange(String downloadUrl, HttpHeaders headers) {
+        HttpHeaders rangeHeaders = new HttpHeaders();
+        rangeHeaders.putAll(headers);
+        rangeHeaders.set(HttpHeaders.RANGE, "bytes=0-0");
+        ResponseEntity<Void> response = modelRestTemplate.exchange(
+            downloadUrl,
+            HttpMethod.GET,
+            new HttpEntity<>(rangeHeaders),
+            Void.class);
+        String contentRange = response.getHeaders().getFirst(HttpHeaders.CONTENT_RANGE);
+        if (contentRange == null || !contentRange.contains("/")) {
+            return 0L;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        return "*".equals(total) ? 0L : Long.parseLong(total);
     }
 
     /**
